The summary of a selection of resources tells, value by value, whether the selected resources differ. It gives no answer for values that belong together, such as the postal address, nor for the selection as a whole. A caller who wants to know whether the address shown is really common to all the resources has to combine every single flag and can easily forget one. Let callers ask this directly for the address, the contact details, the X/Y/Z codes, the whole-number values, and all single values together. Existing answers and the way a summary is built must stay unchanged.

The class comment states the rule that everything here rests on: an Italic flag says that a value differs between the selected objects, and the value shown is then the first one. The flags are kept and returned one at a time. The getter for the country, for instance, returns countryItalic and nothing else, and the one for the distribution returns distributionItalic. That suits a form with one component per value, but it is the only granularity on offer.

The gap appears when several values are read together. An address is not six independent facts to a user; it is one thing. If the selected resources share a country but not a city, the country flag is false, and a caller who looks at it alone concludes that the displayed address is common to the selection. It is in fact the address of the first resource. The right answer needs six flags combined, and nothing in the present code performs that combination or says which flags belong to it.

Callers work value by value today. PanelResourceInfo, for example, passes the flag and the value of each address line, the city and the country to its own field. That usage is fine and has to keep compiling and behaving as it does. What I want is an additional, coarser question, so the existing getters stay and I put the new ones beside the values they summarise.

I settle on four blocks. The address covers both address lines, zipcode, city, state and country. The contact details cover email, url, telephone and fax. The codes codeX, codeY and codeZ form a block because they are three parts of one triple. The whole numbers size, nb, quality and distribution form the last one. Each block is true as soon as one of its members differs, because a single difference is enough to make the combination shown untrue for the selection as a whole.

On top of these I want one answer for the whole selection: does any single value differ? It asks the four blocks first and then checks the flags that belong to none of them: name, code, type, info, jobcategory, manager, timezone, consumer, scheduleMembers and the two counter usage flags. Building it from the blocks means that the membership of each block is written once, so a value later added to the address reaches the overall answer without a second change.

An example makes the difference concrete. Take two resources with the same country and different cities, so countryItalic is false and cityItalic is true, with every other flag false. Today isCountryItalic gives false, and the caller must also think of asking about the city. With the new lines isAddressItalic evaluates the first four of the six flags, meets the true one for the city and returns true. isContactItalic, isCodeXYZItalic and isNumbersItalic return false, and isAnyValueItalic returns true through the address block.

A second example covers a value outside the blocks. Suppose only timezoneItalic is true. isAddressItalic returns false, which is intended: two resources can have the same address recorded and still be set to different timezones, and the address shown is then correct for both. isAnyValueItalic finds all four blocks false, goes on to the remaining flags and returns true because of the timezone. With every flag false, all five answers are false, which is how a uniform selection is recognised.

I considered computing these answers once and keeping them, by passing them to the constructor or storing them in fields. The constructor call in ResourceProxy would then have to supply more arguments, or the object would carry state that only repeats what the flags already say. The combinations are a handful of boolean tests, so computing them on request costs nothing that matters and cannot drift away from the flags.

Another route is a general question that takes a list of fields and says whether any of them differs. It looks flexible, but it needs a mapping from each field to its flag, and that mapping is one more table to keep right. It also leaves the choice of members to every caller, which is precisely the part that is easy to get wrong. Named blocks fix the membership in one place, and a forgotten flag becomes a mistake to correct once.

The sets, costs, characteristics, counters, moving counters and sites need a clear statement. Their entries carry an italic flag each, so a selection may agree on every single value and still differ in, say, one cost. I leave them out of the overall answer, and the comment on it says so, because the name speaks of values and a caller must not read false as meaning that the resources are identical in all respects. Someone who needs that can still go through the entries, and folding them in would also raise the question of what an absent array means.

The class comment has to mention the block flags, since it is where the meaning of Italic is explained and a reader would otherwise assume that each flag concerns exactly one value. Nothing else needs to follow. The new getters only read booleans, so they change no state, cannot fail on a null value and leave the present getters with the same results.

A test should build a summary with all flags false and expect false from the five questions. It should then raise one flag at a time: each of the seventeen block members must turn its own block and the overall answer true while the other three blocks stay false, and each of the eleven remaining flags must turn only the overall answer true. That walk catches a flag that is forgotten or placed in the wrong block. One more case, with an italic entry in an array and all single values equal, should expect the overall answer to be false, so that the documented limit is pinned down too.

@@ -17,6 +17,9 @@
  * What the selected resources have in common, and what the user may do on them.
  * The "Italic" flags tell that the value differs between the selected objects (the value
  * shown is then the first one).
+ * Values that are read together (address, contact details, codeX/codeY/codeZ, numbers) also have
+ * one flag for the whole block, which is true as soon as one value of the block differs;
+ * <code>isAnyValueItalic</code> answers for all the scalar values at once.
  * <code>editFields</code> are the fields the user may modify; <code>isThereAGroup</code>: a group
  * is selected; <code>isVirtual</code>: the resources have a virtual site.
  */
@@ -365,6 +368,18 @@
         return countryItalic;
     }
 
+    /**
+     * Block flag for the two address lines, zipcode, city, state and country. When it is true,
+     * the address shown is the one of the first resource, not one shared by the whole selection.
+     * The timezone is not part of the block: resources with the same address may differ on it.
+     *
+     * @return <code>true</code> if at least one value of the address differs
+     */
+    public boolean isAddressItalic() {
+        return address1Italic || address2Italic || zipcodeItalic || cityItalic || stateItalic
+            || countryItalic;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -389,6 +404,16 @@
         return faxItalic;
     }
 
+    /**
+     * Block flag for the ways to reach a resource: email, url, telephone and fax. The postal
+     * address has its own block, see isAddressItalic.
+     *
+     * @return <code>true</code> if at least one of the contact details differs
+     */
+    public boolean isContactItalic() {
+        return emailItalic || urlItalic || telephoneItalic || faxItalic;
+    }
+
     public String getCodeX() {
         return codeX;
     }
@@ -413,6 +438,16 @@
         return codeZItalic;
     }
 
+    /**
+     * Block flag for codeX, codeY and codeZ, which only make sense as a triple. The plain code is
+     * a separate value and is not looked at here.
+     *
+     * @return <code>true</code> if at least one of the three codes differs
+     */
+    public boolean isCodeXYZItalic() {
+        return codeXItalic || codeYItalic || codeZItalic;
+    }
+
     public int getSize() {
         return size;
     }
@@ -443,6 +478,16 @@
 
     public boolean isDistributionItalic() {
         return distributionItalic;
+    }
+
+    /**
+     * Block flag for the int values: size, nb, quality and distribution. They always hold a
+     * number, so the numbers alone never tell that the selection disagrees.
+     *
+     * @return <code>true</code> if at least one of the four numbers differs
+     */
+    public boolean isNumbersItalic() {
+        return sizeItalic || nbItalic || qualityItalic || distributionItalic;
     }
 
     public boolean isConsumer() {
@@ -480,6 +525,25 @@
 
     public boolean isUseCountersMovingItalic() {
         return useCountersMovingItalic;
+    }
+
+    /**
+     * Tells a uniform selection from a mixed one in a single call. The blocks answer through their
+     * own flags; the values that belong to no block are checked here, so a new scalar value has
+     * to be added either to a block or to this method.
+     * The sets, costs, characteristics, counters, moving counters and sites are not looked at,
+     * since each of their entries carries its own italic flag: <code>false</code> does not mean
+     * that the resources agree on those too.
+     *
+     * @return <code>true</code> if at least one scalar value differs between the resources
+     */
+    public boolean isAnyValueItalic() {
+        if (isAddressItalic() || isContactItalic() || isCodeXYZItalic() || isNumbersItalic()) {
+            return true;
+        }
+        return nameItalic || codeItalic || typeItalic || infoItalic || jobcategoryItalic
+            || managerItalic || timezoneItalic || consumerItalic || scheduleMembersItalic
+            || useCountersItalic || useCountersMovingItalic;
     }
 
     /**
